Account turnover is always fetched 15 items at a time, and whoever builds the paging source has no say in it. A short preview list fetches more than it shows, and a long statement needs many requests. Let the caller choose how many items each request asks for, reject sizes below one, and keep 15 for callers that choose nothing. Paging must still end correctly for any chosen size.

The number 15 sits in two places that have to agree. The turnover request sends it right after the page number, and the `nextKey` expression compares `content.size` with it to decide whether another page exists. The constructor offers nothing to influence either one. If only the request changed, say to 5, a full page of 5 items would fail the `>= 15` test, `nextKey` would be null and the list would stop after its first page. So the size has to become a single value that both places read.

The Paging library already passes a `loadSize` with each load, and using that is the obvious alternative. I reject it because the keys here are page numbers, and a page number only identifies a fixed range of items while the size stays constant. With the library's default configuration the initial load is three times as large as later ones. Page 0 would then cover 45 items at a size of 15, and page 1 would ask for items 15 to 29 again. A size fixed at construction keeps every key pointing at the same range for the lifetime of the source.

I add `pageSize` as a constructor parameter with a default of 15, held in a named constant. Its position matters: the repository builds this source with the network, the query and a trailing lambda, so the callback must remain the last parameter. Placed just before the callback, the new parameter leaves that call compiling and sending 15 as it does today. The header comment states 15 items per request as a fact, so it has to describe the default instead.

Take an account with 12 matching transactions. Today page 0 asks for 15, receives 12, and `nextKey` is null because 12 is below 15; the default gives the same result. With a `pageSize` of 5, pages 0 and 1 each return 5 items and give next keys 1 and 2, then page 2 returns 2 items and ends the list. With exactly 10 transactions, page 2 comes back empty and also ends it, at the cost of one extra request, just as an exact multiple of 15 costs one today. A size of 0 would be harmful, because even an empty page satisfies `content.size >= 0` and paging would never finish. I therefore reject anything below 1 when the source is constructed, where the mistake is easy to trace.

One limit still has to be checked: if the server caps the size below what is asked, a full capped page looks short and paging ends early, so the parameter's comment warns about it. Tests should pin down that the default request still carries 15, that a size of 5 reaches the request and yields a next key after 5 items but none after 4, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Loads account turnover page by page, using page numbers starting at 0 as keys and 15 items per
- * request. Each load rebuilds the request from the stored query with the current page number. Any
+ * Loads account turnover page by page, using page numbers starting at 0 as keys. Every request
+ * asks for pageSize items, which is 15 unless the caller chooses another size. Each load rebuilds
+ * the request from the stored query with the current page number. Any
  * showReceiptButtonForCreditTransactions flag in the response goes to the caller through the
  * constructor callback. A failed response is turned into an error by the base class's
  * toErrorResult, and any thrown exception becomes a NetworkConnection error.
@@ -16,8 +17,25 @@
 class AccountTransactionPagingSource(
     private val network: AccountTransactionApi,
      private var query: AccountTransactionReportRequestDto,
+    /**
+     * Number of items each request asks for. It stays fixed for the lifetime of this source,
+     * because the keys are page numbers and only point at the same items while the size is
+     * constant. It must not exceed what the server returns per page, since a page shorter than
+     * this ends paging.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // Stays last so that callers can pass it as a trailing lambda.
     val onShowReceiptButtonForCreditTransactions: (Boolean) -> Unit,
 ) : BasePagingSource<Int, AccountTransactionDto>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * The page holding the anchor item is returned as the refresh key, since keys here are page
@@ -41,7 +59,7 @@
                 query.descriptionFilter,
                 if (query.indicatorFilter == Indicator.CREDIT_DEBIT ) null  else query.indicatorFilter,
                 page,
-                15,
+                pageSize,
                 query.persianFromDate,
                 query.persianToDate
             ))
@@ -58,7 +76,8 @@
                 LoadResult.Page(
                     data = content,
                     prevKey = if (page == 0) null else page - 1,
-                    nextKey = if ((content.size) >= 15) {
+                    // Only a full page can be followed by another one.
+                    nextKey = if (content.size >= pageSize) {
                         page + 1
                     } else null
                 )
